The Bluetooth status panel inside the animated block always renders without a modifier, so whoever builds the block cannot set its padding, size or test tag. Allow an optional modifier to be supplied for the panel. Existing construction must keep compiling and rendering as it does today.

invoke calls ComposeHelpers.BluetoothStatusContent with a literal (Modifier) null as its first argument, and the comment above the call says so. The content function already has a place for a modifier, but this lambda gives its creator no way to fill it. Anyone who wants different spacing around the panel would have to wrap it or alter the content function, which is a lot of work for a layout tweak.

I take the modifier at construction, because that is how the other captured values arrive, and keep it in a public final field like its neighbours. The seven-argument constructor stays and hands null to a fuller one, so ConnectStateContent, which the constructor comment names as the creator, should need no change. Replacing the signature outright would break it for no gain. I leave the fixed true alone: nothing here says what it controls, and it is a separate question.

The change mask needs care. The terms joined to changed in the call are limited to 0x380, 0x70000 and 0x380000, so none of them touches the lowest bits, where the first parameter's state normally sits. I keep those bits clear, because neither flag word is known to describe the new modifier, and claiming it is unchanged could make the content skip an update. I still have to check that changed itself sets none of them, and that the content function compares a modifier whose bits are clear, which is probably so.

With the seven-argument constructor and stateFlags of 2, the call passes a null modifier today and the stateFlags terms contribute 0x80; afterwards both are the same. With a padding modifier given to the longer constructor, that same instance reaches the content function, and the mask terms are still 0x80. A test should pin down both: null through the short constructor, the supplied instance through the long one, and an equal mask in each case. An explicit null in the long form must match the short form.

@@ -42,13 +42,25 @@
 
     public final ComposerSlot connector;
 
+    public final Modifier modifier;
+
     /**
      * The first argument is stored as visible, and ConnectStateContent passes its compact value
      * here.
      */
     public ConnectAnimatedVisibility(boolean visible, ComposerSlot connector, Context context,
                                      Function1 callbacks, String title, int flags, int stateFlags) {
+        this(visible, connector, context, callbacks, title, flags, stateFlags, null);
+    }
+
+    /**
+     * Also takes the modifier to apply to the panel, or null to render it without one.
+     */
+    public ConnectAnimatedVisibility(boolean visible, ComposerSlot connector, Context context,
+                                     Function1 callbacks, String title, int flags, int stateFlags,
+                                     Modifier modifier) {
         super(3);
+        this.modifier = modifier;
         this.visible = visible;
         this.connector = connector;
         this.context = context;
@@ -71,9 +83,9 @@
         // stateFlags is used twice: shifted left by 6 and also right by 3, with separate bit
         // ranges kept from each part.
         int shifted = stateFlags >> 3;
-        // The modifier argument is null and the third argument is fixed to true. Only visible,
-        // connector, context, callbacks and title vary between calls.
-        ComposeHelpers.BluetoothStatusContent((Modifier) null, this.visible, true, this.connector, this.context, this.callbacks, this.title, composer, changed | ((stateFlags << 6) & 0x380) | (0x70000 & shifted) | (shifted & 0x380000));
+        // The third argument is fixed to true. The modifier may be null, and neither flag word
+        // describes it, so the mask makes no claim about whether it changed.
+        ComposeHelpers.BluetoothStatusContent(this.modifier, this.visible, true, this.connector, this.context, this.callbacks, this.title, composer, changed | ((stateFlags << 6) & 0x380) | (0x70000 & shifted) | (shifted & 0x380000));
         return Unit.INSTANCE;
     }
 }
